The FAQ screen forgets which question is open whenever the activity is recreated, for example after a screen rotation or when the system restores the activity. Every section snaps back to collapsed, and the user has to find and reopen the answer they were reading. The open section and its arrow should come back as they were. Tapping another section afterwards should still close the restored one.

The adapter decides which row is open purely from `mPosition`. It starts at -1, and the item click handler changes it through `setPosition`. In `getView`, the row whose position equals `mPosition` gets a bottom margin of 0, `View.VISIBLE` and the green arrow. Every other row gets a negative margin, `GONE` and the down arrow. When the activity is recreated, `onCreate` builds a fresh `MyAdapter`, so `mPosition` is -1 again and nothing carries the old choice over. `ListActivity` restores the list's scroll state, but it knows nothing about this adapter field. That is why the expanded answer disappears.

The natural fix is the standard activity state bundle. I save `myAdapter.getPosition()` in `onSaveInstanceState` under a private key. In `onCreate`, right after the adapter is created and set, I read it back from `savedInstanceState` and pass it to `setPosition`. This runs before the list's first layout, so the first `getView` pass already draws the restored row open, and no `notifyDataSetChanged` is needed. I prefer this to keeping the state in a static field or in preferences. Those would survive longer than the screen should and would leak the choice into a later, fresh visit. The bundle matches the screen's own lifetime.

Restoring the position alone leaves one gap. The click handler collapses the previously open row through `mLastViewTag`, and after recreation that field is null. If I did nothing else, tapping a different section would open it and leave the restored one visibly open too. So `getView` sets `mLastViewTag` to the row's holder when it binds the row whose position equals `mPosition`. The holder is already the view's tag, which `findViewWithTag` uses. Before any selection `mPosition` is -1, so the assignment never fires. After a click it points at the holder of the same selected row. If the selected row is rebound into a different recycled view while scrolling, the tag now follows the view that actually shows it, which is more accurate than before. Tapping the restored row itself behaves exactly like tapping an already-open row today.

For edge cases, a missing bundle or missing key yields -1, which is the current default. I also accept only values from 0 up to, but not including, `item.length`, so any stale or corrupt number is ignored rather than ending up as an out-of-range selection. The list only ever has five entries, so this is cheap and sufficient.

Take the example of "订单/退款" (position 2) open, followed by a rotation. Today the new activity shows all five rows collapsed with the down arrow. With the change, 2 is saved and restored, `getView(2)` sets margin 0, `VISIBLE` and the green arrow, and `mLastViewTag` is that row's holder. Tapping "报酬服务" next collapses row 2 and expands row 3. A saved value of 7 would be discarded and every row would stay collapsed. A Robolectric test could open the activity, select a row, recreate it, and check that that row's answer panel is visible.

@@ -98,6 +98,17 @@
 			+ "                                    <br/>不能，为了保证服务质量及用户的安全，如服务人员审核未通过，将不能上线接单、抢单、提供服务等"
 			+ "<br/>";
 
+	/** 保存状态时记录当前展开条目位置所用的 key */
+	private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myAdapter != null) {
+			outState.putInt(KEY_EXPANDED_POSITION, myAdapter.getPosition());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,15 @@
 		listView = getListView();
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+
+		// Reopen the row that was expanded before the activity was recreated; values outside
+		// the list are ignored so every row stays collapsed.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < item.length) {
+				myAdapter.setPosition(savedPosition);
+			}
+		}
 
 		back_button = (RelativeLayout) findViewById(R.id.back_button);
 
@@ -304,6 +324,9 @@
 
 				// 当前选中的条目展开，其余条目通过负的底部边距收起
 				if (mPosition == position) {
+					// Remember the open row so the next click can collapse it, also when the
+					// selection was restored rather than clicked.
+					mLastViewTag = holder;
 					layoutParams.bottomMargin = 0;
 					pcChild.setVisibility(View.VISIBLE);
 					img_arrows
